Running the scattering renderer with no source beams, or running it again after an earlier render, leaves it in a broken state. With no sources, every cell's light slot stays empty, yet the final ray cast still hands those empty slots to the transfer step as if they were light. A new run also inherits the previous run's kept scattered beam and the previous per-cell beams, which are never released. Each run should start clean, unlit cells should only attenuate the view ray, and disposing should work whether or not a render has happened.

The class keeps two pieces of state between its stages. The first is eArray, a cube of ShapeBeam slots indexed by cell, which preCalculate allocates and calculateSourceContribution fills. The second is sorter, which calculateSourceContribution creates and calculateCellContributions reads. Both are fields that outlive a single call to calculate, and nothing resets them between runs.

The clearest failure is in cast. The field comment on eArray says that slots stay null for cells never filled and that readers check for null. cast reads eArray[index.x][index.y][index.z], clears its scratch list, adds that value unconditionally and passes the list to transfer(cell, list, iBeam, dz). When calculateSourceContribution returns early because sourceBeams.size() <= 0, not a single slot is filled. Every pixel whose column holds active cells then sends a list containing a null to transfer, which probably dereferences its entries and fails with a NullPointerException inside the ray-casting workers.

The second failure comes from re-running. calculateSourceContribution assigns sorter only after the early return, so a run with no source beams leaves sorter holding whatever the previous run kept. calculateCellContributions then sees a non-null sorter and goes through every active cell with beams from the old run. Today that happens to do nothing visible, because eArray was freshly allocated and each slot is null, so each worker returns at once. It is still wrong, and it contradicts the comment on the field, which promises that sorter stays null when there are no source beams.

The third weakness is in how eArray is replaced and released. preCalculate allocates a new array on every run without disposing the ShapeBeam objects left in the old one, so each re-render leaks a full cube of beams. dispose does release them, but it walks the array with bounds taken from grid.getSize() after super.dispose() has run, and it has no null check on eArray itself. If the grid has been resized since the last render, for example from 8 to 16, the loop indexes slots 8 to 15 of an array that only has 8 and throws ArrayIndexOutOfBoundsException. If calculate never ran, eArray is null and dispose throws before it releases anything.

Under the present lines, two example runs go like this. The first has two source beams on an 8-cubed grid. The second has no source beams after the scene's sources are removed. In the second run the beams from the first, one for each active cell, are dropped without being disposed. sorter still holds the first run's brightest scattered beam. calculateCellContributions loops over every active cell to no purpose. cast then probably throws for any column with active cells. Under the new lines the second run disposes those beams, sets sorter to null, returns at once from the cell pass, and casts each column through unlit cells with an empty light list.

I want one private helper that owns the whole teardown of this state. It drops sorter, disposes every non-null beam in eArray, and nulls eArray. preCalculate calls it before allocating the new array, and dispose calls it after super.dispose(). The helper walks the array using the array's own lengths, not grid.getSize(), so it is always in bounds for the array it is actually releasing. It also returns early when eArray is null. That makes dispose safe whether or not a render ever ran, and it no longer depends on the grid still answering after the superclass has disposed.

I considered a smaller alternative: reset the fields at the top of calculate. That would miss callers of the protected stages. preCalculate and calculateSourceContribution are protected and could be driven by a subclass in a different order, and dispose needs the same release logic anyway. Putting the reset in preCalculate, where the new array is born, ties the release of old beams to the moment they are replaced.

calculateSourceContribution also gets a reset of its own. It sets sorter to null before the early return for an empty sourceBeams list. The helper already does this when preCalculate has run first, but the stage is protected and the field comment makes a promise about this exact case. Setting it here keeps the promise true even if someone calls the stage on its own. For calculateCellContributions I only add a comment at its existing sorter == null check, saying that this is the no-sources path. Its logic is already correct once sorter is honestly null.

For cast I want an unlit cell to contribute no light but still be traversed, so I do not skip the cell outright. A cell with material in it still absorbs along the viewing ray even when nothing illuminated it. Skipping it would make an unlit dense region transparent, which would be a worse error than the crash. So the list is cleared as before and the eArray beam is added only when it is non-null. transfer is then called with a possibly empty list. I expect transfer simply iterates the list of source beams and applies the cell's attenuation to iBeam regardless. That still has to be checked against the superclass, but an empty list is the natural "no emitters" input for a method that takes a list.

The behaviour a caller can notice is small. dispose no longer throws when called before any render or after the grid changes size. A render with no source beams produces an attenuated but unlit image instead of failing in the workers. A second render no longer leaks the first render's per-cell beams. Nothing changes for a normal single render with source beams. preCalculate still allocates a gSize cube from grid.getSize(), the source and cell passes fill and add into the same objects, and cast still passes the cell's combined beam when it exists.

One subtlety in releasing the beams concerns the objects in the sorter. They are separate ShapeBeam instances created by getScatteredBeam, not the eArray entries. The helper drops the sorter but does not dispose its beams, exactly as dispose never did. Only eArray entries were disposed before, and I keep that scope, so I am not disposing an object that something else might still read. The helper also nulls each slot as it disposes it. That way an interrupted teardown cannot leave a disposed beam reachable through the array.

The comments have to follow the code. The eArray comment changes to say that the previous run's beams are released when a new array is allocated, and that cast treats a null slot as an unlit cell. The sorter comment changes to say that it is reset at the start of each run. The old comment in dispose, which says preCalculate must have run first because eArray is walked without a null check, becomes false and goes away with the loop it described. The comment in cast is extended to explain the unlit case.

A test should pin down four things. First, calculate with an empty sourceBeams list completes and leaves sorter null. Second, calling calculate twice, first with sources and then without, leaves sorter null after the second call and disposes each beam from the first. A ShapeBeam whose dispose can be observed would show this. Third, dispose on a freshly constructed instance does not throw. Fourth, dispose after resizing the grid to a larger size between render and dispose does not throw. A pixel over a column of unlit active cells should come out attenuated relative to an empty column, which shows the cells were traversed rather than skipped.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Per-cell light, indexed by the cell's grid index; slots stay null for cells never filled, so
-	 * readers check for null.
+	 * readers check for null. The beams of a previous run are disposed before a new array is
+	 * allocated, and cast treats a null slot as a cell that adds no light.
 	 */
 	private ShapeBeam[][][] eArray = null;
 	/**
-	 * Holds the brightest scattered beams found during source illumination; stays null when there
-	 * are no source beams, which makes calculateCellContributions return at once.
+	 * Holds the brightest scattered beams found during source illumination; it is reset at the
+	 * start of every run and stays null when there are no source beams, which makes
+	 * calculateCellContributions return at once.
 	 */
 	private Sorter sorter;
 
@@ -58,16 +60,7 @@
 	{
 		super.dispose();
 
-		final int gSize = grid.getSize();
-
-		// Needs preCalculate to have run first, since eArray is walked without a null check.
-		for (int x = 0; x < gSize; x++)
-			for (int y = 0; y < gSize; y++)
-				for (int z = 0; z < gSize; z++)
-					if (eArray[x][y][z] != null)
-						eArray[x][y][z].dispose();
-
-		eArray = null;
+		clearScatteringState();
 	}
 
 	public void calculate()
@@ -146,9 +139,36 @@
 	{
 		super.preCalculate();
 
+		// Light and kept beams from an earlier run must not leak into, or be reused by, this one.
+		clearScatteringState();
+
 		final int gSize = grid.getSize();
 
 		eArray = new ShapeBeam[gSize][gSize][gSize];
+	}
+
+	/**
+	 * Releases the light left by an earlier run: every beam still held in eArray is disposed and
+	 * the sorter is dropped, so the next run starts without stale scattered beams. The array is
+	 * walked with its own lengths, since the grid may have changed size since it was allocated.
+	 */
+	private void clearScatteringState()
+	{
+		sorter = null;
+
+		if (eArray == null)
+			return;
+
+		for (int x = 0; x < eArray.length; x++)
+			for (int y = 0; y < eArray[x].length; y++)
+				for (int z = 0; z < eArray[x][y].length; z++)
+				{
+					if (eArray[x][y][z] != null)
+						eArray[x][y][z].dispose();
+					eArray[x][y][z] = null;
+				}
+
+		eArray = null;
 	}
 
 	protected ShapeBeam getScatteredBeam(ShapeBeam inBeam, Cell cell)
@@ -206,6 +226,9 @@
 
 	protected void calculateSourceContribution()
 	{
+		// Beams kept by an earlier run must not be sent through the cells of this one.
+		sorter = null;
+
 		if (sourceBeams.size() <= 0)
 			return;
 
@@ -283,6 +306,7 @@
 		 */
 		task.setName("Multiple scattering");
 
+		// Null when this run had no source beams: no cell holds light, so there is nothing to add.
 		if (sorter == null)
 			return;
 		// These are the beams kept by the sorter, already given their cell origins.
@@ -391,11 +415,13 @@
 			Point3i index = cell.getIndex();
 
 			// The cell's combined direct and scattered beam from eArray is the light it adds along
-			// this pixel's column.
-			ShapeBeam sBeam = eArray[index.x][index.y][index.z];
+			// this pixel's column. A cell that was never lit (for example when there are no source
+			// beams) adds no light, but the ray still passes through it so its absorption counts.
+			final ShapeBeam sBeam = eArray[index.x][index.y][index.z];
 
 			list.clear();
-			list.add(sBeam);
+			if (sBeam != null)
+				list.add(sBeam);
 
 			transfer(cell, list, iBeam, dz);
 		}
